The ID card photo picker cannot be locked. When a form only needs to show photos that were already uploaded, for example while an application is under review, calling setEnabled(false) on the card changes nothing. A tap on the photo still opens the picker and can replace the image, and the card looks the same as an editable one. Disabling the card, whether from code or with android:enabled in the layout, should make it read-only. Taps should do nothing, a pick already in progress should not replace the photo, and the card should look inactive.

Today the card wires its only interaction in initAttributes. photoView gets an OnClickListener that builds a PhotoAction limited to one pick. Its OnPathListener posts a Runnable, which calls setImage(path) and then the optional OnImageSetListener. None of this looks at any state of the card. IDCardView extends LinearLayout and does not override setEnabled. The inherited setEnabled only changes the flag on the layout itself and does not pass it to its children. So after setEnabled(false), photoView is still enabled and still clickable, and a tap opens the picker exactly as before.

That is a real gap for this view. The fragment that uses it calls setImage(info.identityCardFontUrl) to show a photo uploaded earlier, and later reads getImageUrl() to submit it. When those photos should only be shown, the fragment has no way to stop a user from picking a new one. The normal way to express that on the platform is to disable the view. The card should honour it.

I override setEnabled in IDCardView. It calls super and then passes the state on through a small private helper, applyEnabledState. The helper sets the enabled flag on photoView and descView. A disabled photoView no longer performs clicks from touch, so the picker never opens. For a visual cue, the helper sets the caption's alpha to 1f when enabled and to a new constant, DISABLED_DESC_ALPHA of 0.4f, when disabled. I deliberately leave photoView at full opacity. A read-only card exists to show the uploaded ID photo, and dimming that photo would make it harder to check. The caption is the part that reads as an instruction, so it is the right place for the inactive look.

Another approach the code suggests is to call photoView.setOnClickListener(null) when disabling and re-attach it when enabling. That would mean storing the listener or rebuilding it, and it spreads one concern over two code paths. Relying on the child's enabled flag is simpler and reversible. I also add a check of isEnabled() at the top of onClick. A click can still be triggered by code through performClick, and the card's own flag is the single source of truth. Inside the anonymous OnClickListener, the unqualified isEnabled() resolves to the enclosing IDCardView, because the listener interface has no such method. This is the same way the existing code calls post and reads listener.

One edge case is timing. The picker is asynchronous. A user can open it while the card is enabled, and the screen can lock the card before the path comes back. The Runnable posted from onPathSelected now returns early when the card is no longer enabled, so a locked form is not changed behind its back. Because of that early return, the OnImageSetListener is not notified either. That is consistent: it is only ever notified after setImage has stored a new path, and here no path is stored.

The XML side needs care too. android:enabled="false" on the card is handled by View's own constructor, which probably sets the flag directly without calling the overridable setEnabled. If so, a card disabled in a layout would still have an enabled photoView. So the constructor calls applyEnabledState(isEnabled()) right after initView and initAttributes have created and filled the children. That keeps the children in line with whatever state the layout requested. I keep the existing comment about the order of initView and initAttributes, because the new call depends on the same order.

setImage does not change. It still stores the url first and loads it with rounded corners whether or not the card is enabled. That is exactly what a read-only screen needs to display an existing photo. I extend its Javadoc to say so. I also update the header comment, which currently says that a tap opens the picker without any condition. It should now say this holds only while the view is enabled, and describe what disabling does.

Two examples. A card inflated normally and left enabled: a tap opens the picker, the chosen path goes through setImage and the listener, and the caption alpha is 1f. Behaviour is unchanged, so the test that waits for getImageUrl() to become non-null after a pick still passes. The same card after setEnabled(false): today a tap opens the picker and replaces imageUrl with the new path. With the new lines, photoView is disabled, no picker opens, getImageUrl() keeps returning the url that was last passed to setImage, and the caption shows at alpha 0.4f. Calling setEnabled(true) again restores the picker and an alpha of 1f.

Nothing public is renamed or removed. setListener, setImage and getImageUrl behave as before for callers that never disable the card. The only addition to the public surface is the setEnabled override, and it keeps the platform signature.

A test should pin down four things. After setEnabled(false), a performClick on the photo view does not open the picker, and getImageUrl() keeps its previous value. A path delivered through an already-open picker after disabling is ignored and does not notify the listener. setImage on a disabled card still updates getImageUrl(). A card inflated with android:enabled="false" has a disabled photo view and a dimmed caption from the start.

@@ -1,9 +1,11 @@
 /*
  * Shows a photo card with a caption and lets the user replace the photo by tapping it. The XML
- * attributes set the starting drawable and caption. A tap opens a one-photo picker. The chosen
- * path is loaded with rounded corners through the default image loader and saved in imageUrl. Then
- * the optional listener is notified. getImageUrl returns whatever was last passed to setImage, or
- * null before any call.
+ * attributes set the starting drawable and caption. While the view is enabled, a tap opens a
+ * one-photo picker. The chosen path is loaded with rounded corners through the default image
+ * loader and saved in imageUrl. Then the optional listener is notified. Calling setEnabled(false),
+ * or setting android:enabled="false" in XML, makes the card read-only: taps are ignored, a path
+ * that arrives from a picker opened earlier is dropped, and the caption is dimmed. getImageUrl
+ * returns whatever was last passed to setImage, or null before any call.
  */
 package com.rallevel.partner.ui.weidget;
 
@@ -31,6 +33,12 @@
 
     private String imageUrl;
 
+    /**
+     * Alpha applied to the caption while the card is disabled, so a read-only card looks different
+     * from one that still accepts a new photo.
+     */
+    private static final float DISABLED_DESC_ALPHA = 0.4f;
+
     public IDCardView(Context context) {
         this(context, null);
     }
@@ -45,6 +53,10 @@
         initView(context);
         // Must run after initView, because it writes into photoView and descView.
         initAttributes(context, attrs);
+
+        // android:enabled from XML sets the flag without going through setEnabled, so the
+        // children are brought in line with it here.
+        applyEnabledState(isEnabled());
     }
 
     private void initView(Context context) {
@@ -69,6 +81,12 @@
         photoView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled photoView does not deliver taps, but a click can still be performed
+                // programmatically, so the card's own state is checked as well.
+                if (!isEnabled()) {
+                    return;
+                }
+
                 PhotoAction photoAction = new PhotoAction();
                 // setMaxPick(1) limits the picker to one image, which matches the single path the
                 // callback receives.
@@ -80,6 +98,12 @@
                         post(new Runnable() {
                             @Override
                             public void run() {
+                                // The card may have been made read-only while the picker was
+                                // open; in that case the picked path is not applied.
+                                if (!isEnabled()) {
+                                    return;
+                                }
+
                                 setImage(path);
 
                                 // The listener is optional and is notified only after setImage has
@@ -96,9 +120,26 @@
     }
 
     /**
+     * Enables or disables the card as a whole. A disabled card ignores taps on the photo and dims
+     * its caption; an image already shown stays at full opacity so it can still be checked.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        photoView.setEnabled(enabled);
+        descView.setEnabled(enabled);
+        descView.setAlpha(enabled ? 1f : DISABLED_DESC_ALPHA);
+    }
+
+    /**
      * Stores the url before loading starts, so getImageUrl returns it at once, even while the
      * image is still loading. Callers can also use this to show an existing image without
-     * notifying the listener.
+     * notifying the listener. It works whether or not the card is enabled, so a read-only card
+     * can still display a photo uploaded earlier.
      */
     public void setImage(String url) {
         this.imageUrl = url;
